A quick double tap on a row in the investment list opens the detail screen twice, stacking two copies that the user must back out of one by one. Nothing in the click handling stops a second launch while the first is still starting. Only the first of several rapid taps should open the detail screen. Taps that do not launch anything, and the no-network toast, should behave as they do now.

Today onItemClick checks the network and builds an Intent. If the position indexes an existing item, it fills in the id, kind, interest rate and optional rate info, then calls startActivity and overridePendingTransition. Each tap that passes the network check and the bounds check starts the activity again, and nothing remembers that a launch just happened. On a slow device the list stays tappable for a moment after startActivity, so a double tap gives two InvesDetialNewActivity5 instances, one on top of the other.

The fix is to remember when the last launch happened and ignore launches that come too soon after it. The listener is created once by the fragment with `new InvestItemClickListener2(this)`, so a plain instance field is enough and the state lives as long as the fragment's listener. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. The interval is 800 ms, held in a constant. That is long enough to cover a double tap and short enough that a deliberate second tap after backing out still works.

I considered disabling the list view or the fragment until the detail screen returns. That needs a hook on the way back, and the listener has no such hook. It would also change behaviour outside this file. A time window stays inside the click handler.

The check sits inside the bounds branch, before any extras are read. A tap on a position past the end, or with a null item list, still does nothing and does not count as a launch. The no-network branch keeps showing its toast on every tap. The time is recorded only after startActivity and overridePendingTransition, so the transition override still comes right after startActivity as its comment requires. An ignored tap does not move the timestamp, so a burst of taps cannot push the window forward forever. The field starts at minus one interval, which makes `now - lastLaunchTime` at least 800 for the first tap even just after boot. A starting value of 0 would fail there, and Long.MIN_VALUE would overflow.

Examples. A valid row is tapped at uptime 10000 ms and then again at 10300 ms. Today both taps start the detail screen. With the new lines the first launches and sets lastLaunchTime to 10000, and the second sees 300 < 800 and returns. A tap at 10800 ms gives 800, which is not below 800, so it launches and the window moves to 10800. A tap on a different row inside the window is also ignored, which is intended, since that would stack two screens as well. Outside onItemClick, the only extras are the android.os.SystemClock import, the interval constant and timestamp field, and an update to the header comment.

A test should pin down four things: two taps on a valid position 300 ms apart start exactly one activity; taps exactly 800 ms apart start two; an out-of-range tap followed at once by a valid tap still launches; and the no-network toast appears on every tap whatever the timing.

@@ -1,12 +1,14 @@
 /*
  * Opens the investment detail screen for the tapped list row. The row's id, the fragment's current
  * kind, the row's interest rate and, when present, its rate info go along as intent extras. A tap
- * made without a network only shows a no-network toast.
+ * made without a network only shows a no-network toast. A tap that would launch the screen again
+ * within a short interval of the last launch is ignored.
  */
 package unnamed;
 
 import com.daldevan.anxindainew.utils.MyNetworkBroadcastReceiver;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 public class InvestItemClickListener2 implements ZrcListView.ItemClickCallback {
 
     final TabInvestFragment fragment;
+
+    // Launches that come sooner than this after the last one are ignored, so a quick double tap
+    // cannot stack two detail screens on top of each other.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last launch. It starts one interval in the past so the very first tap always
+    // passes, even right after boot.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public InvestItemClickListener2(TabInvestFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +42,13 @@
             // opens the detail screen while position 5 does nothing. A null item list also does
             // nothing.
             if ((TabInvestFragment.getAdapter(fragment).items != null) && (TabInvestFragment.getAdapter(fragment).items.size() - 1 >= position)) {
+                // A second tap while the previous launch is still settling would start the detail
+                // screen again; drop it instead. Only taps that pass the bounds check count.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+
                 intent.putExtra("id", TabInvestFragment.getAdapter(fragment).items.get(position).getId());
                 intent.putExtra("k_choose", TabInvestFragment.getKind(fragment));
                 intent.putExtra("invest_content_percent", TabInvestFragment.getAdapter(fragment).items.get(position).getInterestrates());
@@ -45,6 +62,7 @@
                 // Android applies the transition override only when it is called right after
                 // startActivity, so it must stay in this position.
                 fragment.hostActivity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
+                lastLaunchTime = now;
             }
         } else {
             new ExclamationToast(fragment.hostActivity, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
